Formatting a playback position does floating-point division and rounding just to split milliseconds into minutes and seconds. The player display probably formats positions repeatedly during playback, so this should use as little arithmetic as possible, with exactly the same result for every position.

`formatDuration` turns a `Long` of milliseconds into whole seconds by dividing by `1000.0`, calling `floor` and then `roundToInt`. The input and the result are both integers, so the conversion to `Double`, the floor and the second rounding step add nothing. `PodcastFragment` passes the service's current content position to this function, and it probably does so on each progress refresh, which makes this the part of the class most likely to run repeatedly. The saving per call is small, because looking up and filling in the string probably costs more, but it is free of side effects.

Dividing the `Long` by `1000` already truncates. Negative positions return the unknown string before this point, so truncation toward zero and `floor` agree on everything that reaches the division. For 125999 ms, the present code computes 125.999, floors it to 125.0 and rounds that to 125. Integer division gives 125 directly. Both then yield 2 minutes and 5 seconds. The remainder can come from `seconds % 60`, which equals the present subtraction for non-negative values.

The one trap is the narrowing to `Int`. `roundToInt` saturates at `Int.MAX_VALUE`, whereas a bare `toInt()` on a `Long` keeps only the low 32 bits and could even turn negative. I therefore cap the quotient at `Int.MAX_VALUE` before converting it. With `Long.MAX_VALUE` as the position, both versions arrive at 2147483647 seconds, which is 35791394 minutes and 7 seconds. Below the cap, positions are small enough for a `Double` to hold exactly, and a fraction of at most .999 cannot round up to the next second, so the results match there too.

I leave the string formatting as it is, because replacing it would mean assuming what the format resource contains. The `floor` and `roundToInt` imports lose their only purpose and go away, and the comment that explains truncation through 125.999 has to describe integer division instead. A test should pin down 0, 999, 1000, 59999, 60000 and 125999 ms, plus `Long.MAX_VALUE` for the cap.

@@ -17,8 +17,6 @@
 import com.google.firebase.ktx.Firebase
 import app.res.R
 import java.util.Date
-import kotlin.math.floor
-import kotlin.math.roundToInt
 
 public class PodcastEpisode(
     val episodeId: Int,
@@ -130,11 +128,15 @@
             // Negative positions show the "unknown" string instead of a negative time.
             if (position < 0) return context.getString(R.string.podcast_duration_unknown)
 
-            // Whole seconds are truncated, never rounded up: 125999 ms gives 125.999, floor 125,
-            // so minutes 2 and remainingSeconds 5.
-            val seconds = floor(position / 1000.0).roundToInt()
+            // Integer arithmetic only, since this may run on every progress update. Whole seconds
+            // are truncated, never rounded up: 125999 ms gives 125, so minutes 2 and
+            // remainingSeconds 5.
+            // The cap makes very large positions saturate instead of overflowing in toInt.
+            val seconds = (position / 1000)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
             val minutes = seconds / 60
-            val remainingSeconds = seconds - (minutes * 60)
+            val remainingSeconds = seconds % 60
 
             // If the resource's format specifiers do not fit two integers, format throws; the
             // exception is sent to Crashlytics and the unknown string is shown instead.
